The punch-clock screen forgets the chosen picture whenever Android recreates it, for example on rotation or after the camera pushes it into the background. The image goes blank and publishing says no picture is chosen. On a share launch, a replacement picture silently reverts to the shared one. The picked picture should survive recreation, and fall back to the launch picture only if its file is gone.

Today picUrl only ever comes from two sources: in onCreate it is read from the "picUrl" intent extra, and later the TakePicture delegate overwrites it with the path of the edited camera or album image. Nothing writes it into the saved instance state. When the activity is recreated, onCreate runs again with a fresh field. The message EditText and the hidden checkbox probably restore themselves, since framework views with ids save their own state. The picture does not. The ImageView's bitmap is not kept, and picUrl goes back to whatever the intent carries.

Take a launch from the home screen with no extra, where the user takes a photo and then rotates. Now picUrl becomes null, the image is empty, and publishClick shows unclock_tip even though the user already chose a picture. With the fix, picUrl is restored from the bundle and setImage redraws it, so publishClick goes straight to clock(). A share launch behaves similarly. The extra is, say, a path P. The user opens the preview, confirms, and picks a new photo Q, and then the screen is recreated. Today it shows P again. With the fix it shows Q.

I save picUrl in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState carries that key. I keep isShare computed from the intent extra alone, exactly as the existing comment describes. Whether the screen counts as a share, and so whether PUNCH_OK_EVENT is sent, must not depend on which picture is current. I use a key constant rather than reusing the literal "picUrl". That keeps the saved-state key separate from the intent extra name that callers put in.

The restored path points at a file the picture tool wrote, probably in a cache directory that the system may clear while the process is dead. So I accept the restored value only if a File at that path still exists. Otherwise I fall back to the launch extra, which may be null, and then the user is simply asked to choose again. If the saved value equals the extra and the extra is not a plain file path, the existence check fails but the fallback gives the same value, so nothing is lost. The saved value can also be null when nothing was chosen. The containsKey check still passes, but the null check skips it and the extra applies, as it does today. This needs a java.io.File import. isPuncking needs no saving, because a recreated activity has no request in flight that it would own.

A test should pin down three cases. First, recreation after picking keeps the picture and lets publish proceed. Second, a share launch still sets isShare after recreation, even when the picture was replaced. Third, a restored path whose file was deleted falls back to the extra instead of showing a broken image.

@@ -36,6 +36,7 @@
 import com.solbevio.community.model.StickerEntity;
 import com.solbevio.community.view.SelectDialog;
 
+import java.io.File;
 import java.util.regex.Pattern;
 
 import org.lasque.tusdk.core.TuSdkResult;
@@ -74,6 +75,7 @@
     private SelectDialog photoSelectDialog;
     private TakePicture picture;
     boolean isPuncking = false;//是否正在打卡
+    private static final String STATE_PIC_URL = "state_pic_url";//重建时保存的图片路径
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,13 +83,29 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_punch_clock);
 
         picture = TakePicture.component(this, delegate);
-        picUrl = getIntent().getStringExtra("picUrl");
+        String sharePicUrl = getIntent().getStringExtra("picUrl");
         // A launch with a picUrl extra counts as a share and adds a statistics event after a
         // successful post.
-        isShare = picUrl != null ? true : false;
+        isShare = sharePicUrl != null ? true : false;
+        picUrl = sharePicUrl;
+        // A picture chosen before the screen was recreated wins over the launch extra, as long as
+        // its file still exists; otherwise the launch extra (possibly null) is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIC_URL)) {
+            String savedPicUrl = savedInstanceState.getString(STATE_PIC_URL);
+            if (savedPicUrl != null && new File(savedPicUrl).exists()) {
+                picUrl = savedPicUrl;
+            }
+        }
         if (picUrl != null)
             setImage(Uri.parse(picUrl));
         inputEt = (EditText) findViewById(R.id.punck_clock_msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen picture when the system recreates this screen, e.g. after the camera.
+        outState.putString(STATE_PIC_URL, picUrl);
     }
 
     @Override
